The static accessors for the Activiti services only work when every service is registered as its own bean. If the context holds a `processEngine` bean but no separate `repositoryService` or `runtimeService` bean, those getters log an error and return null. That happens even though the engine could supply the service, and the deployment and start-up code then fails.

There is also no static way to reach the task service or the history service. Code outside the container has to rebuild them from the engine each time.

The services should be resolved whenever the process engine is available, and task and history services should be offered as well.

Each getter in this class does one thing. It asks `ServiceBeanContext.getInstance().getBean(...)` for a fixed bean name, casts the result, and on any exception logs "…初始化失败！" and returns null. `getRepositoryService` depends on a bean literally named "repositoryService", and `getRuntimeService` on one named "runtimeService". In Activiti these services are not independent objects. They are parts of the `ProcessEngine`, and many Spring setups only declare the engine factory bean without also exposing each service under its own name. In such a setup `getProcessEngine` succeeds while `getRepositoryService` logs a failure and returns null.

That matters because the workflow manager provider probably uses `getRepositoryService` to obtain a deployment id. A null there turns into a failed deployment or a NullPointerException far from the real cause.

The fix I want keeps the bean lookup as the first choice, so a context that registers the services explicitly behaves exactly as today. Only when that lookup yields nothing does the getter fall back to `getProcessEngine()`. If an engine comes back, it takes `getRepositoryService()` or `getRuntimeService()` from it. The contract stays the same: the return is null only when no route produced a service, and callers still have to check for null as the class comment says.

I considered dropping the per-service bean lookup and always going through the engine. That would silently ignore a service bean someone deliberately configured, perhaps a wrapped or proxied one, so I keep it first.

Logging needs some care. Today the error is logged inside the catch block. If I leave it there, every fallback that succeeds still writes "RepositoryService初始化失败！" with a stack trace, which is misleading. Instead I keep the exception in a local `cause` and log only after the fallback, and only if the service is still null. The log then carries the original lookup exception. If the bean lookup returned null without throwing, `cause` is null and slf4j logs just the message. When the engine itself cannot be found, `getProcessEngine` already logs its own "ProcessEngine初始化失败！". The service getter adds its own line after that, which accurately describes both failures. The message texts stay as they are.

The task and history services follow from the same reasoning. There is no existing bean name for them that I would want to start relying on. So `getTaskService` and `getHistoryService` come straight from the process engine. When the engine is missing they log "TaskService初始化失败！" or "HistoryService初始化失败！" and return null, matching the error style of the other getters. They need imports of `org.activiti.engine.TaskService` and `org.activiti.engine.HistoryService`, from the same package the class already imports from. I put `getTaskService` after `getRuntimeService` and `getHistoryService` at the end of the class, after `getWorkFlow`.

Here is an example. Take a context with only a "processEngine" bean. Today, calling `getRepositoryService()` makes `getBean("repositoryService")` throw. The catch logs the error with that exception and the method returns null. With the new lines, the exception is stored in `cause`, `repositoryService` is still null, and `getProcessEngine()` returns the engine. `processEngine.getRepositoryService()` is returned and nothing is logged. `getRuntimeService()` behaves the same way. Now take a context that has both "processEngine" and "repositoryService" beans. The first lookup succeeds, the null check skips the fallback, and the registered bean is returned as before. In a context with neither bean, both `getProcessEngine` and `getRepositoryService` log errors and the method returns null. The return value is the same as before, with one more log line naming the engine failure.

I am leaving `getWorkFlow` and `getProcessEngine` unchanged. The workflow lookup is a separate bean with no engine-based alternative, and the engine is the root of the fallback. Signatures and bean names stay the same, so the existing calls to `ETLServiceBean.getWorkFlow()` and the repository lookups in the provider compile and behave as before whenever the beans are registered.

A test should cover a context without service beans and check that `getRepositoryService`, `getRuntimeService`, `getTaskService` and `getHistoryService` all return the engine's own instances. It should also check that an explicitly registered "repositoryService" bean wins over the engine's, and that with no engine every getter returns null rather than throwing.

@@ -10,9 +10,11 @@
 import com.weltedex.etl.workflow.service.IWorkFlow;
 import com.weltedex.etl.workflow.service.impl.WorkFlowImpl;
 
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.TaskService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,10 +46,21 @@
      */
     public static RepositoryService getRepositoryService(){
         RepositoryService repositoryService=null;
+        Exception cause=null;
         try {
             repositoryService=(RepositoryService)ServiceBeanContext.getInstance().getBean("repositoryService");
         }catch (Exception e){
-            log.error("RepositoryService初始化失败！",e);
+            cause=e;
+        }
+        // 未单独注册时，从ProcessEngine中获取
+        if(repositoryService==null){
+            ProcessEngine processEngine=getProcessEngine();
+            if(processEngine!=null){
+                repositoryService=processEngine.getRepositoryService();
+            }
+        }
+        if(repositoryService==null){
+            log.error("RepositoryService初始化失败！",cause);
         }
         return repositoryService;
     }
@@ -56,12 +69,35 @@
      */
     public static RuntimeService getRuntimeService(){
         RuntimeService runtimeService=null;
+        Exception cause=null;
         try {
             runtimeService=(RuntimeService)ServiceBeanContext.getInstance().getBean("runtimeService");
         }catch (Exception e){
-            log.error("RuntimeService初始化失败！",e);
+            cause=e;
+        }
+        // 未单独注册时，从ProcessEngine中获取
+        if(runtimeService==null){
+            ProcessEngine processEngine=getProcessEngine();
+            if(processEngine!=null){
+                runtimeService=processEngine.getRuntimeService();
+            }
+        }
+        if(runtimeService==null){
+            log.error("RuntimeService初始化失败！",cause);
         }
         return runtimeService;
+    }
+
+    /**
+     * 内部工作流配置：任务服务，取自ProcessEngine
+     */
+    public static TaskService getTaskService(){
+        ProcessEngine processEngine=getProcessEngine();
+        if(processEngine==null){
+            log.error("TaskService初始化失败！");
+            return null;
+        }
+        return processEngine.getTaskService();
     }
 
     /**
@@ -79,6 +115,18 @@
         return workFlow;
     }
 
+    /**
+     * 内部工作流配置：历史服务，取自ProcessEngine
+     */
+    public static HistoryService getHistoryService(){
+        ProcessEngine processEngine=getProcessEngine();
+        if(processEngine==null){
+            log.error("HistoryService初始化失败！");
+            return null;
+        }
+        return processEngine.getHistoryService();
+    }
+
 
 
 }
